Merging session fetch results silently loses filter errors. A result that carries errors counts as empty, so the merge returns the other side instead. Callers can then get a count instead of an InvalidFilterException. Errors from any side should survive a merge, and errors from both sides should be kept.

The merge operator begins by treating an empty result as its identity. For an error result, isEmpty() is true, because the errors constructor leaves the session list empty and the total at zero. So when one side of apply holds errors, the operator simply returns the other side. Take apply(errorResult with [E1], okResult with two sessions and a total of 2): result1.isEmpty() is true, so okResult comes back. A caller such as SessionFetchResultImpl then calls totalSelectedChecked() and gets 2 where it should get an InvalidFilterException. When both sides carry errors, [E1] and [E2], the operator returns result2 and [E1] is lost. Only when the error result happens to be the second argument against an empty result, such as the empty seed or another error result, does it survive, and then only by chance.

I could change isEmpty() to also require an empty error list. That would stop error results being dropped as identities. However, the operator would then go on to concatenate sessions and call constrainedResult, which builds a sessions result and throws the errors away anyway. isEmpty() is also a public query whose meaning other code may rely on. It is cleaner to leave it alone and have apply check for errors before anything else. If exactly one side has errors, that side is returned. If both do, a new errors-only result is built from both lists, result1's errors first. An invalid filter on any server makes the whole query invalid, so sessions from the healthy side are deliberately discarded.

The empty-identity check stays, and it still holds for real empty results, so EMPTY_SESSION_FETCH_RESULT can still seed a reduction. finalise runs through apply, so it inherits the behaviour. removeStartTimes on an error result walks an empty list and does nothing. The finalise Javadoc currently describes only session limiting and start time removal, so it needs a sentence saying that errors take precedence and are combined. ArrayList and ErrorReport are already imported.

Tests should cover several cases. An error result merged with a sessions result, in both argument orders, must yield only the errors. Two error results must yield the concatenated errors in order. Merging the empty seed with an error result must still return that error result unchanged.

@@ -244,7 +244,8 @@
         /**
          * Merge the two provided results. The sessions are constrained by
          * {@code query.getLimit()} and start times are removed unless the query
-         * requires them.
+         * requires them. If either result has errors, the merged result holds the
+         * errors of both results and no sessions.
          *
          * @param result1 the current result
          * @param result2 the new result
@@ -262,6 +263,21 @@
 
         @Override
         public SessionFetchQueryResult apply(SessionFetchQueryResult result1, SessionFetchQueryResult result2) {
+            // Errors take precedence over sessions. An error result also counts as empty, so it
+            // must be handled before the identity check or its errors would be dropped.
+            if (result1.hasErrors() || result2.hasErrors()) {
+                if (!result2.hasErrors()) {
+                    return result1;
+                } else if (!result1.hasErrors()) {
+                    return result2;
+                }
+                final List<ErrorReport> errors =
+                    new ArrayList<>(result1.errors().size() + result2.errors().size());
+                errors.addAll(result1.errors());
+                errors.addAll(result2.errors());
+                return new SessionFetchQueryResult(errors);
+            }
+
             // An empty result is the identity for this operator, so EMPTY_SESSION_FETCH_RESULT can
             // seed a reduction.
             if (result1.isEmpty()) {
